Offer the open bets count for an account as a live value. Today flowOpenBetsCountUpdates only delivers +1 and -1, so every caller has to fetch a starting count and add the changes itself. That is easy to get wrong: a bet that arrives around the request can be missed or counted twice, and after a failed request there is nothing to add to. Callers should be able to collect flowOpenBetsCount(accountId), a flow of Result<Int> that starts from the fetched count, follows bet updates, reports failed requests and recovers from them. flowOpenBetsCountUpdates must keep delivering what it does now.

The header comment describes the present contract: push gateway updates arrive as +1/-1 deltas, and callers add them to a count they hold. In flowOpenBetsCountUpdates a "NEW" model sends 1 and a "SETTLED" model sends -1. The flow never says what the count is, so a screen that wants to show the number has to combine this flow with a separate request. OpenBetsCountUseCase holds this repository and probably does something of that kind, though I still have to check it.

The difficulty in that combination is timing. If a caller requests the count first and collects afterwards, a bet placed in between appears in neither source. Say the request answers 3 and a bet is placed before the subscription: the true count is 4, but the caller stays at 3. If the caller subscribes first, the opposite error appears. The response may already contain the new bet and say 4, and the waiting delta then raises the total to 5.

The repository can solve this once, because it has both the service request and the gateway. The subscription has to start before the request, and the flow has to know when that has happened. I therefore turn the existing callbackFlow into a private flow of events that carries three cases: SUBSCRIBED with delta 0, PLACED with delta 1 and SETTLED with delta -1. The "NEW" and "SETTLED" branches send the last two, and SUBSCRIBED is sent after the subscribing call has returned.

I considered building the count on the existing delta flow with onStart, which would be shorter. However, the onStart action runs before the upstream is collected, so the request would go out before the gateway is subscribed, and the gap I want to close would remain. Requesting the count again on every push would also be simple, but it costs one request per bet and makes the deltas pointless.

The new flow keeps a nullable count, where null means unknown. When an event arrives and the count is known, the delta is added and the result is sent without a request. When the count is unknown, getOpenBetsCount is called. With a first answer of 3 followed by "NEW", "SETTLED" and "SETTLED", the old flow gives 1, -1, -1, while the new one gives successes of 3, 4, 3 and 2.

A bet that arrives while the request is running is the reason for collectLatest. It cancels the block that is waiting for the response and starts a new one for the newer event. Since the count is still null, that block requests again, and the new response probably includes the bet that caused it, because the push should follow the bet's registration. In the example above the flow then reports 4, not 5. A steady burst of bets can postpone the first value, but only until one request completes undisturbed.

Cancellation needs care in two places. The request wrapper may turn a cancelled call into a failed Result, and sending into a channel with free buffer space does not necessarily notice cancellation. I therefore check that the current coroutine is active before storing or sending the result, so an abandoned request cannot emit a false failure. In the known-count case the new value is stored before the first suspension point. A delta is therefore not lost even if its send is cancelled by the next event.

A failed request is emitted as a failure, since hiding it would leave the collector waiting without explanation. The count stays null, so the next bet event requests it again and the flow recovers without being collected anew. For example, a failure followed by "NEW" gives a failure and then the result of a second request, where simply adding the delta would have to invent a base. I treat a count that would fall below zero the same way: a known 0 followed by "SETTLED" proves that the 0 is wrong, so asking the service is better than emitting -1 or clamping.

SUBSCRIBED is sent from a launched coroutine and not directly in the callbackFlow body. If collection is cancelled at that moment, a direct send could throw before awaitClose is reached, and the gateway would keep its callback. With launch, the body always goes on to awaitClose and its cleanup.

flowOpenBetsCountUpdates keeps its name, parameter and type. It filters out SUBSCRIBED and maps the rest to their delta, so collectors still receive only 1 and -1 and never a 0. Each collection sets the callback on the injected gateway, so two collections on one repository would compete for it. That limit already exists, but offering two flows makes it easier to hit, so the new flow's comment states it. The header comment also has to mention the second way of receiving updates.

Tests should use a fake gateway and service. They should pin that the request follows the subscription, that the sequence 3, 4, 3, 2 needs one request, and that a bet during a pending request causes a second one whose answer alone is emitted. They should also cover a failure followed by recovery, "SETTLED" at zero, and the old flow emitting nothing until a bet arrives. One more case should cancel collection early and check that the gateway is released.

@@ -2,7 +2,8 @@
  * Fetches bottom bar items and the open bets count through the service, and holds observable state
  * for a bets count, a tooltip message and the current section. Each piece of state has a read-only
  * flow getter and an update setter over a MutableStateFlow in the companion object, so every
- * repository instance shares the same values. Push gateway bet updates arrive as a flow of +1/-1
+ * repository instance shares the same values. Push gateway bet updates are offered in two forms: as
+ * the open bets count itself, fetched once and then moved by each update, or as a flow of +1/-1
  * deltas, which callers add to a count they hold.
  */
 package com.evdavio.bottombar.data
@@ -18,9 +19,15 @@
 import com.evdavio.pgate.data.services.PushGatewayBetUpdates
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class BottomBarRepository @Inject constructor(private val service: BottomBarService,
@@ -58,7 +65,40 @@
     }
 
 
+    /**
+     * The open bets count for accountId, kept current while it is collected. The count is requested
+     * only after the gateway subscription has started; later events move it without a request.
+     *
+     * A failed request is emitted as a failure and leaves the count unknown, so the next bet event
+     * requests it again. An event that would take the count below zero also leads to a request,
+     * because the known count must then be wrong.
+     *
+     * Collecting sets the gateway callback, so do not collect this flow and
+     * flowOpenBetsCountUpdates at the same time on one repository.
+     */
+    fun flowOpenBetsCount(accountId: String): Flow<Result<Int>> =
+            channelFlow {
+                // null while the count is unknown
+                var count: Int? = null
+                // A bet event during a request cancels it and requests again, as the pending
+                // response may or may not include that bet.
+                flowBetEvents(accountId).collectLatest { event ->
+                    val updated = count?.plus(event.delta)?.takeIf { it >= 0 }
+                    count = updated
+                    val result = if (updated != null) Result.success(updated) else getOpenBetsCount()
+                    // A cancelled request must not be reported as a failure
+                    currentCoroutineContext().ensureActive()
+                    count = result.getOrNull()
+                    send(result)
+                }
+            }
+
     fun flowOpenBetsCountUpdates(accountId: String): Flow<Int> =
+            flowBetEvents(accountId)
+                    .filter { it != BetEvent.SUBSCRIBED }
+                    .map { it.delta }
+
+    private fun flowBetEvents(accountId: String): Flow<BetEvent> =
             callbackFlow {
                 // Each collection sets the callback and subscribes for accountId; apply returns
                 // the injected gateway itself.
@@ -68,10 +108,10 @@
                             // New bets raise the open bets count, settled bets lower it
                             when (model.type) {
                                 "NEW" -> {
-                                    send(1)
+                                    send(BetEvent.PLACED)
                                 }
                                 "SETTLED" -> {
-                                    send(-1)
+                                    send(BetEvent.SETTLED)
                                 }
                             }
                         }
@@ -79,6 +119,8 @@
                     )
                     subscribeUserPushGateway(accountId)
                 }
+                // Launched so that a cancelled send cannot keep awaitClose from being reached
+                launch { send(BetEvent.SUBSCRIBED) }
                 // Runs when collection ends or is cancelled, detaching the callback and stopping
                 // the gateway watch.
                 awaitClose {
@@ -90,6 +132,15 @@
             }
 
 
+    /**
+     * Events of a gateway subscription, each with the change it makes to the open bets count.
+     */
+    private enum class BetEvent(val delta: Int) {
+        SUBSCRIBED(0),
+        PLACED(1),
+        SETTLED(-1)
+    }
+
     private companion object {
         /**
          * Starts at 0, an empty string and Section.DEFAULT until an update call.
